A device token requested shortly after start-up comes back empty whenever the security SDK is still initialising, even if that initialisation succeeds a moment later. A background caller should instead get the real token once initialisation succeeds, with a bounded wait that ends early if initialisation fails. The main thread must not gain any new waiting, and with no initialisation under way the answer should stay immediate. The existing two-second settling pause should also stop depending on the wall clock, since changing the device time can currently stretch it enormously or skip it.

The token path today makes one decision from one number. `initSuccessTimeStamp` is -1 until the callback reports code 10000, and `getProviderToken` returns the base class token as soon as it sees a negative value. That treats three situations alike: nobody has called `init`, `init` has failed, and `init` is still running. Only in the third is a useful answer probably moments away, and that is the one where an immediate empty token does harm.

The existing comment in `init` says that the listener fires later and that `init` returns before the timestamp is set. So any code that initialises and then promptly asks for a token falls into this window. The caller gets an empty string and has no way to tell that asking again shortly afterwards would have worked.

Take an `init` that starts at 10000 ms on a monotonic clock, a worker thread that asks for the token at 10200, and a callback with code 10000 at 10900. Under the present lines the worker gets the empty token at 10200. With the new lines it computes 3000 - 200 = 2800 ms of permitted waiting, is woken at 10900, then sits out the usual 2000 ms settling time and reads the session at about 12900.

The second weakness sits in the settling arithmetic. Both the recorded time and the later reading come from `System.currentTimeMillis()`, which follows the device's date setting. Suppose `init` succeeds, the clock is set back one hour, and a token is requested 500 ms of real time after the success. The difference is then -3599500, so `remain` becomes 3601500 and the thread sleeps for about an hour. Set the clock forward instead and the pause vanishes. `SystemClock.elapsedRealtime()` gives 1500 in both cases, and since the new wait needs a trustworthy clock anyway, both should share it.

To tell the three situations apart I need to know that an attempt is outstanding, so I keep a pending flag and the start time of the latest attempt next to the success time. These values are read and changed together, and a waiter has to be woken when they change, so a lock with `wait` and `notifyAll` fits better than the lone volatile field. A `CountDownLatch` is the obvious alternative, but it is single use, whereas nothing in `init` stops it being called again after a failure. A latch would have to be replaced on each attempt, which brings back the shared state I would be trying to avoid.

I measure the three-second limit from the start of the initialisation, not from the token request. If the SDK never calls back, a limit per request would make every later request pay the full three seconds. Measured from the start, the cost fades: a request arriving 2500 ms into the attempt waits at most 500 ms, and one arriving after 3000 ms does not wait at all. A late success still records its time, so later requests work normally.

The main thread needs separate treatment. I do not know which thread the SDK uses for its callback, and if it is the main one, waiting there would block the very event being waited for. Even if it is not, freezing the interface for longer is a poor trade. So the main thread skips the new wait and gets the same immediate empty token as today while `init` is pending. Its settling pause after a success remains, because removing it would change what the session read relies on.

The attempt has to be marked before the SDK is called, not after. If the callback ran inside that call, marking afterwards would set the flag on an attempt that had already finished, and requests after a failure would wait for nothing. On completion the flag is cleared for every code, so a failure wakes waiters at once and they fall back to the base token instead of using up the limit. The success time is written only for code 10000, which means a later failed attempt does not wipe out an earlier success, exactly as now.

Interruption should behave consistently with the existing sleep, which restores the flag and carries on. In the new wait I restore the flag, stop waiting and return whatever success time is recorded. Normally that is -1, so the caller gets the empty token promptly. If success happens to be recorded just then, the following `Thread.sleep` throws immediately because the flag is set, and the session is read without the full pause, which is how an interrupted request is already handled.

The waiting has to be a loop, since `wait` may return spuriously and the deadline needs recomputing each time. The settling sleep stays outside the lock, so one sleeping request cannot hold up the callback or another request. For that reason the helper returns the success time as a value, and `getProviderToken` works from this local copy rather than touching the guarded field.

For callers, the method signatures stay as they are, and `RiskControl.getAliRiskControl()` still just hands back the singleton. What they can notice is duration: a background request made right at the start of an initialisation may now take up to about five seconds, three for the callback and two for settling. It is worth checking that background callers of the token tolerate that, though they probably already allow for the two-second pause.

Tests should control the SDK callback and the elapsed clock. They should pin down that a worker waiting on a pending attempt gets the session after code 10000, that another code releases it early with an empty token, and that a missing callback stops costing time once three seconds have passed since the start. They should also cover an immediate empty answer with no attempt under way, the same on the main thread during a pending one, and a 1500 ms pause at 500 ms after success even when the wall clock moves.

@@ -3,11 +3,14 @@
  * records the time when its callback reports code 10000; getProviderToken later reads the SDK
  * session. Both methods first need the SDK class to be loadable and the CPU family to be accepted.
  * Otherwise init does nothing and the token falls back to the base class's empty string. A token
- * request blocks the calling thread until two seconds have passed since that recorded time.
+ * request blocks the calling thread until two seconds have passed since that recorded time. Off
+ * the main thread it first waits for an init still under way, up to three seconds from its start.
  */
 package com.beltador.gamelib.utils.risk.smodel;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.xpu.XpuUtil;
@@ -26,10 +29,26 @@
      */
     private static final int cpuFamily = XpuUtil.getCpuFamily();
     /**
-     * Stays -1 until the init callback reports code 10000. volatile so a value written in the
-     * callback is seen by the thread asking for the token.
+     * Longest wait for a pending init, counted from the start of that init.
      */
-    private volatile long initSuccessTimeStamp = -1;
+    private static final long INIT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Guards the three init fields below and is notified when an init finishes.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Stays -1 until the init callback reports code 10000. Taken from the elapsed realtime clock,
+     * so changes to the device time do not affect it.
+     */
+    private long initSuccessTimeStamp = -1;
+    /**
+     * Start of the latest init, on the same clock.
+     */
+    private long initStartTimeStamp = -1;
+    /**
+     * True from the start of an init until its callback, whatever code that reports.
+     */
+    private boolean initPending = false;
     // 仅支持 cpu family 1 和 4
     private static final boolean isSupportCurCpuArch = cpuFamily == 1
             || cpuFamily == 4;
@@ -50,13 +69,13 @@
             return;
         }
         // The listener fires later, so init returns before the timestamp is set. Any code other
-        // than 10000 leaves it at -1.
+        // than 10000 leaves it as it was. The start is marked before the SDK call so that even an
+        // immediate callback finds the init pending.
+        markInitStarted();
         SecurityDevice.getInstance().init(context, AliRiskControl.APP_KEY, new SecurityInitListener() {
             @Override
             public void onInitFinish(int code) {
-                if (10000 == code) {
-                    initSuccessTimeStamp = System.currentTimeMillis();
-                }
+                markInitFinished(10000 == code);
                 PGLog.d("AliRiskControl init:" + code);
             }
         });
@@ -76,6 +95,45 @@
         }
     }
 
+    private void markInitStarted() {
+        synchronized (initLock) {
+            initPending = true;
+            initStartTimeStamp = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markInitFinished(boolean success) {
+        synchronized (initLock) {
+            initPending = false;
+            if (success) {
+                initSuccessTimeStamp = SystemClock.elapsedRealtime();
+            }
+            initLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the time of the last successful init, or -1 if there is none. Waits for a pending
+     * init first, except on the main thread, where the callback itself might be due.
+     */
+    private long awaitInitSuccess() {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (initLock) {
+            while (!onMainThread && initPending && initSuccessTimeStamp < 0) {
+                long remain = INIT_WAIT_MILLIS
+                        - (SystemClock.elapsedRealtime() - initStartTimeStamp);
+                if (remain <= 0) break;
+                try {
+                    initLock.wait(remain);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return initSuccessTimeStamp;
+        }
+    }
+
     @Override
     public String getProviderToken() {
         if (!hasRiskEnv()) return super.getProviderToken();
@@ -84,11 +142,12 @@
             return super.getProviderToken();
         }
         // Without a successful init no session is requested at all.
-        if (initSuccessTimeStamp < 0) return super.getProviderToken();
+        final long successTimeStamp = awaitInitSuccess();
+        if (successTimeStamp < 0) return super.getProviderToken();
         final long delay = TimeUnit.SECONDS.toMillis(2);
         // Example: init succeeded 500 ms ago, so remain is 2000 - 500 = 1500 and the caller sleeps
         // 1.5 s. At 2000 ms or later, remain is 0 or less and there is no wait.
-        long remain = delay - (System.currentTimeMillis() - initSuccessTimeStamp);
+        long remain = delay - (SystemClock.elapsedRealtime() - successTimeStamp);
         if (remain > 0) {
             try {
                 //noinspection BusyWait
